Timestamps whose UTC offset has no colon, such as 2024-03-05T14:30:00+0000, are valid offset date-times, but `formatTimestamp` throws NumberFormatException on them instead of returning a date. They should be formatted like the same timestamp written with +00:00, and `isOffsetDateTime` and `parseToEpochMillis` should accept them too. Every timestamp accepted today must keep its result, and text without an offset stays rejected.

`formatTimestamp` asks `isOffsetDateTime` whether the text is an offset date-time and, if it is not, passes the text to `toLong`. The test relies on `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which needs a colon between offset hours and minutes. An offset such as +0000 is the basic ISO 8601 spelling of +00:00, and many serializers write it. The formatter rejects it, `isOffsetDateTime` turns the DateTimeParseException into false, and a readable date reaches `toLong`, which cannot parse it. The transaction detail view model passes a transaction date straight into `formatTimestamp`, so the exception would probably surface while that screen's data is being built.

I could build a second formatter with an offset pattern of +HHMM and try it when the first one fails. That means nested exception handling, and the new formatter would have to be set to strict resolving, because the builder's default smart resolving turns 30 February into the last day of the month. Inserting the missing colon and still parsing with `ISO_OFFSET_DATE_TIME` avoids both issues, since one formatter keeps deciding what is valid. The test and the conversion have to agree on what they accept, so both should go through one helper, `parseOffsetDateTime`.

The pattern has to be narrow. It requires a T, then digits, colons or dots, then a sign and exactly four digits at the end. An offset that already has its colon does not match, and neither does Z, so those inputs reach the parser unchanged. A negative epoch value such as -1234 also ends in a sign and four digits, but it has no T, so it is left alone and still goes to `toLong`. I accept a lowercase t as well, because the ISO formatter ignores case there. A local date-time with no offset stays rejected, since accepting it would mean guessing a zone.

Take 2024-03-05T14:30:00+0000. At present `isOffsetDateTime` returns false, `formatTimestamp` throws NumberFormatException, and `parseToEpochMillis` called directly throws DateTimeParseException. With the change the parser receives 2024-03-05T14:30:00+00:00, `isOffsetDateTime` returns true and `parseToEpochMillis` returns 1709649000000. The same local time with -0500 fails in the same way today and gives 1709667000000 afterwards, five hours later. The input 1709649000000 is not an offset date-time before or after, so it is still read as epoch milliseconds.

Tests should pin that the two spellings of one offset give the same epoch value, including a negative offset and a fractional second. They should also check that -1234 is not taken for a date, that 30 February with +0000 is still refused, and that an impossible offset such as +9900 makes `isOffsetDateTime` return false. One small difference remains: when such text is still invalid, the DateTimeParseException from `parseToEpochMillis` quotes it with the colon inserted. The exception type is the same, so I accept that.

@@ -28,7 +28,8 @@
 ) {
 
     fun formatTimestamp(timestamp: String, locale: Locale = Locale.getDefault()): String {
-        // Offset-form input is parsed twice, once to test it and once to convert it. Any other
+        // Offset-form input, with or without a colon in the offset, is parsed twice, once to test
+        // it and once to convert it. Any other
         // text goes through toLong, so "0" becomes epoch millisecond 0, while non-numeric text
         // throws NumberFormatException.
         val epochMillis = if (isOffsetDateTime(timestamp)) parseToEpochMillis(timestamp) else timestamp.toLong()
@@ -51,22 +52,32 @@
     }
 
     /**
-     * Returns true only when the entire string parses as ISO_OFFSET_DATE_TIME; only
-     * DateTimeParseException is caught.
+     * Returns true only when the entire string parses as ISO_OFFSET_DATE_TIME, where the colon
+     * between offset hours and minutes may be missing; only DateTimeParseException is caught.
      */
     fun isOffsetDateTime(timestamp: String): Boolean {
         return try {
-            OffsetDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            parseOffsetDateTime(timestamp)
             true
         } catch (e: DateTimeParseException) {
             false
         }
     }
 
+    /**
+     * Used for both the test and the conversion, so that they accept the same input. An offset
+     * such as "+0000" is rewritten to "+00:00" first, because ISO_OFFSET_DATE_TIME requires the
+     * colon.
+     */
+    private fun parseOffsetDateTime(timestamp: String): OffsetDateTime {
+        val withOffsetColon = compactOffsetPattern.replace(timestamp, "\$1:\$2")
+        return OffsetDateTime.parse(withOffsetColon, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
     fun parseToEpochMillis(timestamp: String): Long {
         // Moving to another zone with atZoneSameInstant keeps the instant, so the epoch
         // milliseconds match those of the parsed offset time.
-        return OffsetDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        return parseOffsetDateTime(timestamp)
             .atZoneSameInstant(ZoneId.of(decodeString(14, 124, "").intern()))
             .toInstant()
             .toEpochMilli()
@@ -77,6 +88,12 @@
      * process, not once per instance.
      */
     companion object {
+
+        /**
+         * Matches a time followed by a four-digit offset without a colon at the end of the text.
+         * The leading T keeps negative epoch values such as "-1234" from matching.
+         */
+        private val compactOffsetPattern = Regex("([Tt][0-9:.]+[+-][0-9]{2})([0-9]{2})\$")
 
         /**
          * Every character is passed through substituteChar on each decodeString call, and the
